On this 5x5 level, every cell the player has filled in is lost as soon as the screen is rebuilt or left. Going back to the level menu, switching apps long enough for the activity to be recreated, or rotating the device all bring the player back to an untouched grid. On a 25-cell puzzle that is a lot of tapping to redo. The unfinished grid should be kept and shown again the next time the level opens. Once the level is solved it should be forgotten, so a replay starts clean.

Today the grid exists only in the 25 TextViews that onCreate looks up with findViewById and stores in tVArray. Nothing writes their text anywhere. Each tap replaces a cell's text with f.nextValue5x5 of its current text, and reset blanks every cell. When the activity instance goes away, through back, a recreation or the process being reclaimed, the next onCreate sees only the layout and the puzzle starts over. The only thing this screen persists is the "liv11Superato" flag, and that is written only on a win.

The gap is therefore plain state loss. The fix is to save the cell texts when the screen stops being in the foreground and put them back once the cells are wired up. onSaveInstanceState covers only recreation and not a player who presses back and later comes back to the level, so I want real persistence. The activity's private SharedPreferences are the simplest store the platform offers, and using them needs only one new import, android.content.SharedPreferences. I don't want to extend f.write for this. I only know it records a pass flag by name, and I'm not going to guess at its storage or give it a second job.

I save in onPause. It is a callback guaranteed to run before the activity can be killed, and it runs on rotation as well as when the player leaves. One key per cell, "cella" plus the index, keeps the data in the same row-by-row order the file already documents: m22 to m26 at indexes 0 to 4, up to m62 to m66 at 20 to 24. A restored value therefore lands in the same position the check reads. Each value is getText().toString(). The cells only ever hold what nextValue5x5 produced or the empty string from reset, so the round trip is exact and the existing (String) casts in the tap handlers keep working on the restored text.

Restoring happens in onCreate right after tVArray[24] is assigned and before the ad setup. By then every slot points at its layout view and no longer at the placeholder TextViews from the first loop. Calling it earlier would write into views that are never shown.

For a cell with no saved key, I leave the cell alone rather than setting it to "". A first visit to the level then looks exactly as it does today, whatever text the layout gives the cells. It only makes a difference if something saved a partial set of keys, and salvaPartita always writes all 25 together, so in practice either every key is present or none is.

The delicate part is the interaction with winning. A winning check sets controllo to 6 and posts run. run restores both buttons, writes "liv11Superato" and calls super.onBackPressed(). Finishing the activity triggers onPause. If onPause saved unconditionally, it would store the solved grid right after I had meant to clear it, and the next visit would open on a completed puzzle. I considered testing isFinishing() in onPause instead. It can't tell a solved exit from the player simply pressing back on an unfinished grid, and that second case is exactly the one I want to keep. controllo already carries the meaning I need, so onPause saves only when controllo != 6, and run calls cancellaPartita after f.write and before leaving.

Now walk through the values. Say the player taps a few cells, checks, gets LOSE, and presses back. controllo is still 0 because the LOSE branch never touches it. onPause sees 0 != 6 and saves all 25 texts, and the next onCreate puts them back. Under the present code the same sequence reopens on the layout's cells with all taps gone. If instead the check returns true, controllo is 6. After 100 ms run clears the saved grid and finishes, and onPause sees 6 and skips saving. The next visit finds no keys, and the cells stay as the layout defines them.

Reset sets controllo to -1 and blanks the cells. A pause after that saves 25 empty strings, which restore as an empty grid. That matches what the player last saw, so reset needs no change of its own. Clearing the store there too would only be undone by the next onPause.

One narrow window remains. If the activity is paused within the 100 ms between a winning check and run firing, onPause skips saving because controllo is already 6. The posted run still executes on the main looper, clears the store and finishes the activity. So the outcome is the same as an ordinary win, and nothing stale is left behind.

What is deliberately not restored: textViewControllo, which starts from whatever the layout gives it, and controllo itself, which starts at 0 as before. A WIN or LOSE message from a previous visit isn't part of the puzzle's state. Restoring controllo could only cause a spurious exit. The button backgrounds are already reset by run, so they need nothing.

The comments have to follow. The header comment gains a sentence about the saved grid. The controllo field comment currently says that run tests only for 6. That stops being the whole truth once onPause reads the same value, so I reword it to name both readers. The comment before f.write gets the new reason for the order of the calls.

The preferences file name, "liv11Partita", is new and specific to this level. It can't collide with whatever f.write uses, and sibling levels that later copy the idea can pick their own names. No existing stored format changes. The pass flag is written exactly as before, and callers that start Liv11 through an Intent, as the difficult-levels menu does, see no difference in how the class is constructed or named.

A test should pin down four things. Filling cells, pausing and recreating the activity must bring back identical texts at the same indexes. A winning check followed by run must leave no saved keys, so a fresh onCreate keeps the layout's cells. A reset followed by a pause must restore an empty grid. And a first launch with an empty store must not alter any cell's text. An instrumented test is probably the right place for these, since they rely on the activity lifecycle and real TextViews. The existing tier-menu test only checks which classes belong to each tier.

@@ -5,10 +5,13 @@
  * background and post this activity, as a Runnable, to run 100 ms later. run puts both button
  * backgrounds back and, only if the shared field controllo holds 6 from a win, records the level
  * and leaves the screen. A banner AdView is built in code, placed under the scroll view, and
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. The grid in progress is stored in the
+ * activity's private preferences whenever the screen is paused and put back in onCreate, so
+ * leaving the level or having the activity recreated keeps the player's cells; a win clears it.
  */
 package valvoto.grattacieli;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +43,18 @@
 
     TextView[] tVArray = new TextView[textViewCount];
     /**
-     * Set to 6 by a winning check and to -1 by reset, starting at 0. run tests only for 6, so any
-     * other value just restores the buttons.
+     * Set to 6 by a winning check and to -1 by reset, starting at 0. run and onPause test only for
+     * 6: run then finishes the level, and onPause then skips saving the solved grid. Any other
+     * value just restores the buttons and lets the grid be saved.
      */
     int controllo = 0;
+
+    /**
+     * Preferences file holding the unfinished grid of this level, one entry per cell. Each key is
+     * CHIAVE_CELLA followed by the cell's index in tVArray.
+     */
+    private static final String PREFS_PARTITA = "liv11Partita";
+    private static final String CHIAVE_CELLA = "cella";
 
 
     private AdView adView;
@@ -346,6 +357,10 @@
         });
 
 
+        // Every slot now holds its layout cell, so a grid left unfinished on an earlier visit, or
+        // before the activity was recreated, can be put back in the same row-by-row order.
+        caricaPartita();
+
         // The ad view is created in code rather than in the layout. Its size and unit id are set
         // before loadAd is called.
         adView = new AdView(this);
@@ -387,6 +402,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A solved level is about to close and run clears its saved grid, so only an unfinished
+        // grid is stored here.
+        if (controllo != 6) {
+            salvaPartita();
+        }
+
         if (adView != null) {
             // Pauses the banner while the activity is not in the foreground; onResume resumes it.
             adView.pause();
@@ -403,6 +424,32 @@
             // call.
             adView.destroy();
         }
+    }
+
+
+    // Stores the text of all 25 cells under one key per index, matching the order of tVArray.
+    private void salvaPartita() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PARTITA, MODE_PRIVATE).edit();
+        for (int i = 0; i < textViewCount; i++) {
+            editor.putString(CHIAVE_CELLA + i, tVArray[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    // Puts back the saved text of each cell. A cell with nothing saved keeps its layout text, so a
+    // first visit looks the same as before.
+    private void caricaPartita() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTITA, MODE_PRIVATE);
+        for (int i = 0; i < textViewCount; i++) {
+            if (prefs.contains(CHIAVE_CELLA + i)) {
+                tVArray[i].setText(prefs.getString(CHIAVE_CELLA + i, ""));
+            }
+        }
+    }
+
+    // Forgets the saved grid, so the next visit to the level starts from the layout's cells.
+    private void cancellaPartita() {
+        getSharedPreferences(PREFS_PARTITA, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -415,8 +462,10 @@
         buttonControllo.setBackgroundResource(R.drawable.bottone_2_small);
         if (controllo == 6) {
             // The write comes before leaving the screen, so the passed flag is stored before the
-            // activity goes away.
+            // activity goes away. The saved grid is cleared too, so a replay starts clean; onPause
+            // does not store it again because controllo is 6.
             f.write("liv11Superato");
+            cancellaPartita();
             // Calls the base back-press handling directly, the same as the user pressing back.
             super.onBackPressed();
         }
